The stream delivers the same SEI payload on nearly every frame, and the audience component treats each one as new. It parses the JSON again, empties and refills the seat collections, and rebuilds the seat converter, even when nothing about the seats has changed. Payloads for another link model are also parsed again on every frame only to be thrown away. This is wasted work on the player's data path for as long as a link is shown. Repeated payloads should be cheap. Subclasses must still receive the seats and an up-to-date viewer index exactly as they do today, and the seat collections must still follow real changes.

Today `onSei` runs for every JSON data callback the player delivers. It calls `ConnectUtils.parseSei(json)` and checks the connect mode against `config.getLinkModel()`. It then calls `resetLinkState()` to empty `seiMap`, `indexMap` and `encryptIdSet`, creates a fresh `LinkSeatConverter`, and puts every cuid back into all three collections with an `addWindowSite` call each. Finally it resolves the viewer through `findSelf(getLinkEntity())` and calls `onSeiChanged`. SEI rides along with the video, so the same payload keeps arriving while the seats are unchanged. Nearly all of that parsing and rebuilding produces exactly what the previous frame produced. The reject path wastes work too: an SEI for another link model is parsed in full on every frame before being dropped.

The cheapest reliable signal that nothing changed is the raw payload itself. If `json` equals the last payload handled, its parse result, the collections and the converter are all the same as last time. So I remember the last raw payload, the position it parsed to (or null when it was rejected), and the converter built for it. Comparing strings with `TextUtils.equals` costs far less than parsing, and it treats two nulls as equal.

I considered skipping `onSeiChanged` entirely for repeats, but the file does not allow that. The viewer's index comes from `findSelf(getLinkEntity())`, which depends on the profile link, and that can change between two identical payloads. Subclasses may also depend on being called on every SEI. So on a repeat I still resolve the viewer and call `onSeiChanged` with the remembered position and converter. To make that possible without duplicating code, I move the tail of `onSei` (self lookup, index lookup and the call) into a private `notifySeiChanged(position, converter)`. The existing lines keep their text. A repeat of a rejected payload returns immediately, just as a rejected SEI returns today without touching the seat state or notifying subclasses.

Correctness hinges on when the remembered payload is forgotten. `resetLinkState` is protected, so a subclass may call it to drop the seats. If the remembered payload survived that, the next identical SEI would be taken as already handled and the collections would stay empty. So `resetLinkState` also clears the remembered payload through a small `forgetLastSei` helper. `onSei` itself calls `resetLinkState()` before rebuilding, so it must record the new payload, position and converter after the loop, not before. `attach` also calls `forgetLastSei()` after creating the config. A new attach may bring a different link model, and a payload rejected under the old one must not stay rejected.

Take a payload P in the right mode, with cuids [A, B, C] and the viewer as B. Under the present lines, every frame carrying P parses it, clears three collections, performs nine insertions and three `addWindowSite` calls, allocates a converter, and calls `onSeiChanged(position, converter, 1)`. Under the new lines the first frame does the same. Each later frame carrying P compares two strings, runs `findSelf` and one `indexMap.get`, and calls `onSeiChanged` with the same position and converter objects and index 1. If the profile link changes in between, the index is looked up again as before. For a payload Q of another mode, today every frame parses Q and returns. Now only the first frame parses it, and its repeats return after the string comparison.

There are a few edge cases. If A, then a rejected B, then A arrive, A differs from the remembered B and is parsed again, which is correct. The seat collections still hold A's seats while B is remembered as rejected, exactly as a rejected SEI leaves them today. Subclasses now receive the same `OnlineMediaPosition` and `LinkSeatConverter` instances for repeated payloads instead of fresh ones. That is harmless if they only read them, which is probably so but still has to be checked in subclasses such as the flash chat audience component. A null payload now returns at the comparison while nothing is remembered. Previously it went to `parseSei`, which probably returned null for it as well.

Two comments become false and need mending. The `seiMap` field comment says it is refilled on every matching SEI, and the getters' comment says the next matching SEI clears and refills the live collections. Both now hold only when the payload differs from the last one handled.

A test should feed the same accepted payload twice and check that `onSeiChanged` fires both times with the same index and that the collections are unchanged. It should change the profile link between two identical payloads and check that the index follows. It should call `resetLinkState` and then resend the same payload, checking that the collections are refilled. It should resend a rejected payload and check that no notification arrives.

@@ -46,9 +46,19 @@
 public abstract class BaseAudienceComponent<T extends FullTimeSlaverTemplate, W extends ConnectCallback, L extends BaseLayouterAdapter<?, ?>>
         extends LinkLayerComponent<T, W, L> implements AudienceViewAttachable {
     /**
-     * Maps each SEI seat id to its seat entry; it is refilled from scratch on every matching SEI.
+     * Maps each SEI seat id to its seat entry; it is refilled from scratch on every matching SEI
+     * whose payload differs from the last one handled.
      */
     private final Map<String, OnlineMediaPosition.HasBean> seiMap = new HashMap<>();
+    /**
+     * The raw SEI payload last handled, accepted or rejected. The stream carries the same SEI on
+     * most frames, so a payload equal to this one is neither parsed nor laid out again.
+     */
+    private String lastSeiJson;
+    /** What lastSeiJson parsed to, or null when it was rejected. */
+    private OnlineMediaPosition lastSeiPosition;
+    /** The seat converter built for lastSeiPosition. */
+    private LinkSeatConverter lastSeiConverter;
     /**
      * Maps each SEI seat id to its position in the SEI's cuids list, which is where the viewer's
      * index comes from.
@@ -127,6 +137,15 @@
         seiMap.clear();
         indexMap.clear();
         encryptIdSet.clear();
+        // The remembered payload goes too, so that the same SEI arriving again refills the
+        // collections instead of being taken as already handled.
+        forgetLastSei();
+    }
+
+    private void forgetLastSei() {
+        lastSeiJson = null;
+        lastSeiPosition = null;
+        lastSeiConverter = null;
     }
 
     @Override
@@ -135,6 +154,8 @@
         // This is set before attachRoom because linkConfig() returns this field and onSei compares
         // each SEI's mode with its link model.
         config = createLiveLayout();
+        // A payload judged under an earlier link model must be judged again under this one.
+        forgetLastSei();
         attachRoom(liveActivity, windowContainerView, viewHolder);
     }
 
@@ -193,10 +214,22 @@
     }
 
     private void onSei(String json) {
+        if (TextUtils.equals(json, lastSeiJson)) {
+            // The same payload as last time: the seat collections already describe it, so only the
+            // viewer's index is looked up again, since the profile link may have changed. A repeat
+            // of a rejected payload is dropped.
+            if (lastSeiPosition != null) {
+                notifySeiChanged(lastSeiPosition, lastSeiConverter);
+            }
+            return;
+        }
         OnlineMediaPosition position = ConnectUtils.parseSei(json);
         // An SEI that does not parse, or that belongs to another link model, leaves the previous
-        // seat state untouched.
+        // seat state untouched; it is remembered so that its repeats are dropped without parsing.
         if (position == null || ConnectUtils.getConnectMode(position) != config.getLinkModel()) {
+            lastSeiJson = json;
+            lastSeiPosition = null;
+            lastSeiConverter = null;
             return;
         }
         resetLinkState();
@@ -215,6 +248,15 @@
             // example 0.75 becomes 0.
             converter.addWindowSite((int) cuid.getNx(), (int) cuid.getNy(), (int) cuid.getNw(), (int) cuid.getNh());
         }
+        // Recorded after resetLinkState, which forgets the previous payload.
+        lastSeiJson = json;
+        lastSeiPosition = position;
+        lastSeiConverter = converter;
+        notifySeiChanged(position, converter);
+    }
+
+    /** Looks up the viewer's seat among the seats held now and hands the SEI to subclasses. */
+    private void notifySeiChanged(OnlineMediaPosition position, LinkSeatConverter converter) {
         RoomProfileLink.DataEntity.ConferenceItemEntity self = findSelf(getLinkEntity());
         // The viewer's seat is looked up by their agora_momoid if they are in the profile link,
         // otherwise by the account's momo id. For example, with cuids [A, B, C] and the viewer as
@@ -261,7 +303,8 @@
     }
 
     /**
-     * These getters return the live collections, which the next matching SEI clears and refills.
+     * These getters return the live collections, which the next matching SEI clears and refills
+     * when its payload differs from the last one handled; a repeated payload leaves them as they are.
      */
     public Map<String, OnlineMediaPosition.HasBean> getSeiMap() {
         return seiMap;
